One incomplete timeline entry in a day overview row makes the whole summary, and with it the tooltip, fail, or prints the word "null". The summary should still come out, showing the entry type's title, or "?" if there is none. Adding an entry that is null or has no type can leave it in the row and is sometimes accepted silently; it should be refused with a clear IllegalArgumentException and the row left untouched. A register belonging to a different patient silently replaces the row's patient, and should be refused likewise, in a message identifying the row.

The row has two jobs that can go wrong: it takes data in, and it condenses timeline entries into one line of text. At present neither deals with incomplete or wrong input on purpose. What happens is whatever the first dereference does, and in a few cases nothing happens at all, which is worse.

I start with the summary. For a FINDING the loop casts the result of TimelineElementSubTypeObjectManager.getObject to FindingElementSubType and calls getIconText on it straight away. If the lookup returns null, that is a NullPointerException, and the text for every other entry in the row is lost with it. I have not confirmed when the manager returns null, but a subtype that has been deleted, or that is not loaded on this side, is probably enough.

Two smaller gaps sit in the same loop. An entry without a type fails as soon as haveSubTypes is called on it, if the SERVICE_TYPES check lets it through. A service entry whose getDisplayCode is null does not fail, but the StringBuffer appends the four letters "null", and the user reads that as if it were a code.

Take a row with two service entries coded A and B and a finding whose subtype cannot be resolved. Under the present lines getTimelineEntrysString throws, and so does getToolTipText, which returns the same string. Under the new lines the result is "A, B, " followed by the text of the FINDING type's icon set, or "A, B, ?" if that type has no such text. The user sees that a finding exists, even if not which kind.

Leaving the broken entry out would be shorter to write, but in a patient overview a missing item is misleading: nobody can tell that something was dropped. Catching the exception around the whole loop is no better, because it gives up the good entries along with the bad one. So I fall back step by step: the subtype's icon text, then the title of the type, then "?". A service without a display code takes the type title in its normal position among the services.

The two lookups go into small private methods, getFindingTitle and getTypeTitle, so that the fallback is stated once. In getFindingTitle I hold the looked-up object as Object and test it with instanceof, which covers a null result and an object of another subtype class in one condition. I only replace null texts. An empty icon text is added as it is today, because that is a matter of configuration and not a failure. Subtyped types other than FINDING still add nothing.

Next is addTimelineenty. It appends first and looks at the type afterwards. With an untyped entry on a row where haveServices is false, getType().isService() throws, but the entry is already in the list, so a caller who catches the exception keeps a damaged row. If haveServices is already true, the OR short-circuits, no exception appears, and the defect surfaces only later when somebody asks for the summary. A null entry behaves the same way in both cases.

I move the check to the front and throw IllegalArgumentException, with one message for a missing entry and another for a missing type. Nothing in the row has changed at that point, not even the lazily created list. The visible differences are that a null or untyped entry on a row that already has a service is now refused, where it used to slip in, and that the other case reports IllegalArgumentException in place of NullPointerException. The summary still tolerates an untyped entry, because the list can probably also be filled without going through this method, for example when a row is read back from XML.

The third weakness is updateFromPatientRegister. It begins by overwriting patientID with register.getId() and then copies the name and the rest. Suppose the row belongs to patient 7 and a register for patient 8 arrives. Today the row becomes patient 8 with that patient's name, while a reason of filing already set for patient 7 stays. That is a plausible-looking row describing no real visit. With the check in place the call throws before the first assignment, and the message names register 8, the row's own entry ID, patient 7 and the date, assuming the ID classes print their value.

I compare only when both IDs are present. A row built with the empty constructor has no patient yet and has to accept its first register. A register without an ID is not evidence of another patient, so it goes through as it does now. The comparison relies on PatientID having value equality; UserID is compared by value against fresh instances elsewhere in the program, so PatientID probably works the same way, but I should check it. I should also check that no caller deliberately reuses a row for another patient; I think that is unlikely, since the row stands for one visit.

The messages come from a private describeRow with the entry ID, patient ID and date. I leave the patient's name out on purpose, since exception texts tend to end up in log files. A row with no ID prints null there, which is accurate enough for an error message.

For tests I want a finding with an unresolvable subtype next to a service, asserting that the service code is still in the text and that the tooltip equals the summary. A service without a display code must not produce "null". Adding null and adding an untyped entry should each throw, once on an empty row and once on a row that already has a service, with the summary and isHaveServices the same before and after. Finally, a register for another patient should throw and leave ID and name alone, while the same patient's register and an empty row still update normally.

@@ -116,9 +116,15 @@
 	}
 
 	// Overwrites all patient fields with the register's values every time it is called, except
-	// reason, which it fills only when nothing was set before.
+	// reason, which it fills only when nothing was set before. The register of a different patient
+	// is rejected before any field changes, so a row never mixes the data of two patients.
 	public void updateFromPatientRegister(final PatientRegister register, final boolean withReasonOfFiling) {
-		this.setPatientID(register.getId());
+		final PatientID registerID = register.getId();
+		if (patientID != null && registerID != null && !patientID.equals(registerID)) {
+			throw new IllegalArgumentException("Patient register " + registerID + " does not belong to "
+					+ describeRow());
+		}
+		this.setPatientID(registerID);
 		lastname = register.getLastname(false);
 		firstname = register.getFirstname();
 		insuranceType = register.getInsuranceType();
@@ -364,38 +370,38 @@
 
 	// Service-type entries contribute their display codes first, in insertion order and with
 	// repeats kept. Then each distinct title from the other entry types is appended, all separated
-	// by ", ".
+	// by ", ". An entry with missing data is shown by the title of its type, or by "?", so that it
+	// neither breaks the summary nor disappears from it.
 	public String getTimelineEntrysString() {
 		StringBuffer servicesString = new StringBuffer();
 		Set<String> titles = new HashSet<String>();
 		if (timelineentys != null) {
 			for (ShortTimelineEntry cgo : timelineentys) {
-				if (TimelineElementType.SERVICE_TYPES.contains(cgo.getType())) {
+				if (cgo.getType() == null) {
+					titles.add(getTypeTitle(null));
+				} else if (TimelineElementType.SERVICE_TYPES.contains(cgo.getType())) {
 					if (servicesString.length() > 0) {
 						servicesString.append(", ");
 					}
-					servicesString.append(cgo.getDisplayCode());
+					servicesString.append(cgo.getDisplayCode() == null ? getTypeTitle(cgo.getType())
+							: cgo.getDisplayCode());
 				} else {
-					// Among types that have subtypes, only FINDING contributes a title, namely its
+					// Among types that have subtypes, only FINDING contributes a title, normally its
 					// subtype's icon text; any other subtyped type adds nothing.
 					if (cgo.getType().haveSubTypes()) {
 						switch (cgo.getType()) {
 
 						case FINDING:
-							FindingElementSubType subType = (FindingElementSubType) TimelineElementSubTypeObjectManager
-									.getObject(TimelineElementSubTypeEnum.FINDINGTYPE,
-											cgo.getTimelineElementSubTypeID());
-
 							// The set removes repeats, so three findings of the same subtype add
-							// their icon text only once.
-							titles.add(subType.getIconText());
+							// their title only once.
+							titles.add(getFindingTitle(cgo));
 							break;
 						default:
 							break;
 
 						}
 					} else {
-						titles.add(cgo.getType().getIconSet().getText());
+						titles.add(getTypeTitle(cgo.getType()));
 					}
 
 				}
@@ -413,6 +419,33 @@
 		return servicesString.toString();
 	}
 
+	// Returns the icon text of the finding's subtype. If the subtype cannot be resolved or has no
+	// icon text, the title of the entry's type stands in for it.
+	private static String getFindingTitle(final ShortTimelineEntry finding) {
+		final Object subType = TimelineElementSubTypeObjectManager.getObject(
+				TimelineElementSubTypeEnum.FINDINGTYPE, finding.getTimelineElementSubTypeID());
+		if (subType instanceof FindingElementSubType) {
+			final String iconText = ((FindingElementSubType) subType).getIconText();
+			if (iconText != null) {
+				return iconText;
+			}
+		}
+		return getTypeTitle(finding.getType());
+	}
+
+	// Never returns null: a type that is missing or has no text is shown as "?".
+	private static String getTypeTitle(final TimelineElementType type) {
+		if (type == null || type.getIconSet() == null || type.getIconSet().getText() == null) {
+			return "?";
+		}
+		return type.getIconSet().getText();
+	}
+
+	// Identifies the row in error messages by IDs and date, deliberately without the patient's name.
+	private String describeRow() {
+		return "day overview entry " + id + " (patient " + patientID + ", date " + date + ")";
+	}
+
 	@Override
 	public String getToolTipText() {
 		// The tooltip shows exactly the same summary as getTimelineEntrysString.
@@ -428,8 +461,15 @@
 		this.wait4roomID = wait4roomID;
 	}
 
-	// Creates the list lazily, so rows without timeline entries keep a null field.
+	// Creates the list lazily, so rows without timeline entries keep a null field. An entry that is
+	// null or has no type is rejected before the row changes.
 	public void addTimelineenty(final ShortTimelineEntry cgpid) {
+		if (cgpid == null) {
+			throw new IllegalArgumentException("Missing timeline entry for " + describeRow());
+		}
+		if (cgpid.getType() == null) {
+			throw new IllegalArgumentException("Timeline entry without a type for " + describeRow());
+		}
 		if (timelineentys == null) {
 			timelineentys = new LinkedList<>();
 		}
